The launch guide ignores what happens to its images once it has asked for them. While an image is on its way, its page gives no sign of loading. If the image cannot be loaded, the user is left swiping through an empty page that still has its own dot, and with a single image the finish button sits over nothing.

Pages should show that they are loading. A page whose image fails should disappear together with its dot, without disturbing a swipe, and the finish button should belong to the last remaining page. If no page remains, the guide should end by itself as it does when no images fit.

The guide starts a Glide request for each URL with a plain `load(url).into(iv)` and adds the inflated view to the page list straight away. Nothing listens to the outcome of that request. The page count and the dot count are therefore fixed by the number of URLs, whether or not an image ever appears. A slow image and a broken image also look the same, because neither gives the user any feedback.

Take three URLs where the second one cannot be loaded. Under the present lines there are three pages and three dots, position 1 is empty, and the finish button appears at position 2, because `pageCount - 1` is 2. With the new lines the second page and its dot go away, so two pages remain. Position 1 then holds the third image, and it is the last page, so it carries the button.

Now take a single URL that fails. Today `pageCount` is 1, so the button is visible at once over an empty page, and the user has to dismiss a guide that has no content. With the new lines the adapter's count falls to 0 and `completeGuideAndNavigate` runs without a tap. The header comment already describes skipping to navigation when no images fit, and a guide whose images all fail is the same situation, discovered a little later.

I get the outcome from a `RequestListener` and keep `into(iv)`. A custom target would also report success and failure, but `into(ImageView)` derives a transformation from the view's scale type, and a hand-made target would lose that. Both listener callbacks return false, so Glide still puts the drawable into the image view itself.

For the loading sign, each inflated item goes into a `FrameLayout` with a centred `ProgressBar` on top. I prefer this to adding the bar to the inflated root, because the code only knows that root as a `ViewGroup`, and I should not assume how it positions its children. The item fills the frame, so the image should keep the area it has now. The bar becomes `GONE` when the image is ready.

Failure handling must not touch the pager inside the callback. Glide refuses to clear a load from within its own callbacks, and a request without a usable model can fail synchronously, while the pages are still being created and no adapter is set. So the callback only records the page in `failedPages` and posts `dropFailedPages` to the pager. By the time that runs, the adapter exists and the callback has returned.

A removal in the middle of a swipe would make the pager jump under the user's finger, because `ViewPager` settles on its current item without animation when its data changes. I therefore track whether the pager is idle through `onPageScrollStateChanged`, and `dropFailedPages` returns early while it is not. When the state goes back to idle, the method is posted again and handles whatever has accumulated. If Glide restarts a failed request and it succeeds in the meantime, `onResourceReady` takes the page out of the set, so it stays.

The adapter needs two additions for this. The inherited `getItemPosition` reports every page as unchanged, so the pager would keep a removed view and wrong positions for the others. The new override returns the current index of a page, or `POSITION_NONE` when the page is gone. `removePage` returns the index the page had, which is exactly the dot that has to go. The constructor still takes a `List<View>`, but the adapter now works on its own copy.

The order inside `dropFailedPages` matters. Each dot is removed before `notifyDataSetChanged`, because the pager can call `onPageSelected` during that notification, and the dots must already match the pages by then. The notification also comes before the check for an empty adapter. `ViewPager` throws if its adapter's count has changed without notice, and another layout pass could still happen while the activity is closing.

The listener today captures `pageCount` when it is created, and that number becomes wrong as soon as a page is dropped. I move the highlighting and the button logic into `updateIndicator`, which reads the number of dots each time. It cannot rely on `onPageSelected` alone: when the current page is dropped and the next one slides into the same index, the pager reports no selection. For that reason `dropFailedPages` calls `updateIndicator` with `currentItem` itself.

Consider three pages with the user on position 2 when that page's image fails. The pager moves to position 1, which is now the last page, so the button stays visible and the dots stay `INVISIBLE`. If only one page is left after a removal, the dots become `GONE`, which matches the initial state for a single page. The initial visibility lines stay as they are, so a guide with several pages still starts with the button `GONE`.

A late failure could also arrive after the user has tapped the button. `dropFailedPages` checks `isFinishing` and `isDestroyed` first, so it neither navigates a second time nor asks Glide for a request manager on a destroyed activity. Once a page is dropped, its request is cleared, so a restarted load has no detached view to write to. A slow image is not a failure: its page keeps the spinner and can be swiped past as before.

There is one trade-off. According to the header comment, every way out stores the version code, so a user who is offline at first start probably will not get the guide again just because a connection returns. The same is already true today once the user taps through the empty pages, so I do not change what is stored. `SplashActivity` decides from `shouldShowGuide` and `isFirstLaunch`, and both should keep their meaning. Automatic retries would delay the start of the app, and I leave them out.

A test should pin down four cases. With three pages and a failure in the middle, two pages and two dots remain, and the button appears at position 1. With a failure on the current last page, the previous page takes over and shows the button. With every image failing, the activity finishes and navigates exactly once. With a failure reported during a drag, the page count must not change until the pager is idle again.

@@ -2,19 +2,25 @@
  * Shows a swipeable guide of launch images picked by screen ratio, language and light or dark
  * mode, or skips straight to navigation when no images fit. onCreate hides the system bars and
  * reads the view model's current launch image data once. selectImageUrls narrows that data to a
- * URL list, buildGuidePages inflates one page and one dot per URL, and initEvent links page
- * changes to dot highlighting and the finish button. Every way out goes through
+ * URL list, buildGuidePages creates one page and one dot per URL, and initEvent links page
+ * changes to dot highlighting and the finish button. A page shows a spinner until its image is
+ * there; when the image fails, dropFailedPages takes the page and its dot away, and the guide
+ * ends once no page is left. Every way out goes through
  * completeGuideAndNavigate, which stores the version code that the companion checks read.
  */
 package cn.valbetor.saas
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.viewpager.widget.PagerAdapter
@@ -35,6 +41,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 @Route(path = "/valbetor_app/GuideActivity")
 class GuideActivity : BaseBindingActivity<ActivityGuideBinding>() {
@@ -51,6 +61,15 @@
      * later call does nothing.
      */
     private var pagesBuilt = false
+
+    /**
+     * Pages whose image could not be loaded and that still have to leave the pager. They wait here
+     * because a page is never taken out inside a Glide callback or during a swipe.
+     */
+    private val failedPages = mutableSetOf<View>()
+
+    /** False while the user drags the pager or it settles on a page. */
+    private var pagerIdle = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +120,9 @@
             binding.llDotIndicator.removeAllViews()
             val pages = ArrayList<View>()
             for (url in launchImageUrls) {
-                // The view is not attached here; the adapter adds and removes it in
+                // The page is not attached here; the adapter adds and removes it in
                 // instantiateItem and destroyItem.
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_guide_item, binding.vpGuide, false) as ViewGroup
-                val iv = view.findViewById<ImageView>(R.id.iv_guide_img)
-                Glide.with(this).load(url).into(iv)
-                pages.add(view)
+                pages.add(createGuidePage(url))
                 addDotIndicator()
             }
             binding.vpGuide.adapter = GuidePageAdapter(pages)
@@ -117,12 +133,15 @@
 
     /**
      * Holds prebuilt views and returns the view itself as the page key, which is why
-     * isViewFromObject compares the view with that key.
-     */
-    class GuidePageAdapter(private val imageItemList: List<View>) : PagerAdapter() {
-        override fun getCount(): Int = imageItemList.size
+     * isViewFromObject compares the view with that key. The adapter works on its own copy of the
+     * list, which only removePage changes.
+     */
+    class GuidePageAdapter(imageItemList: List<View>) : PagerAdapter() {
+        private val pages = imageItemList.toMutableList()
+
+        override fun getCount(): Int = pages.size
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = imageItemList[position]
+            val view = pages[position]
             container.addView(view)
             return view
         }
@@ -130,6 +149,87 @@
             container.removeView(obj as View)
         }
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+        // Tells the pager where a page sits after a removal, or that the page is gone.
+        override fun getItemPosition(obj: Any): Int {
+            val index = pages.indexOf(obj as View)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        /**
+         * Returns the index the page had, or -1 if it is not in the list. The caller must call
+         * notifyDataSetChanged afterwards.
+         */
+        fun removePage(page: View): Int {
+            val index = pages.indexOf(page)
+            if (index >= 0) {
+                pages.removeAt(index)
+            }
+            return index
+        }
+    }
+
+    // ==================== Page Images ====================
+
+    /**
+     * Puts the inflated item into a frame with a centred spinner on top and starts loading the
+     * image.
+     */
+    private fun createGuidePage(url: String): View {
+        val item = LayoutInflater.from(this).inflate(R.layout.layout_guide_item, binding.vpGuide, false) as ViewGroup
+        val iv = item.findViewById<ImageView>(R.id.iv_guide_img)
+        val loading = ProgressBar(this)
+
+        val page = FrameLayout(this)
+        page.addView(
+            item,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        page.addView(
+            loading,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        loadGuideImage(page, iv, loading, url)
+        return page
+    }
+
+    private fun loadGuideImage(page: View, iv: ImageView, loading: View, url: String) {
+        // Both callbacks return false, so Glide still updates the image view itself.
+        Glide.with(this)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onGuideImageFailed(page)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A restarted request can succeed while its page still waits to be dropped.
+                    failedPages.remove(page)
+                    loading.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(iv)
     }
 
     /**
@@ -204,21 +304,21 @@
     private fun initEvent(pageCount: Int) {
         binding.vpGuide.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // pageCount equals the number of dots added, so every dot is reset on each page
-                // change.
-                for (i in 0 until pageCount) {
-                    setDotSelected(i, i == position)
+                updateIndicator(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                if (pagerIdle) {
+                    // Pages that failed during the swipe can go now.
+                    binding.vpGuide.post { dropFailedPages() }
                 }
-                // On the last page the button shows and the dots hide; INVISIBLE keeps their
-                // layout space so nothing shifts.
-                binding.tvInvestNow.visibility = if (position == pageCount - 1) View.VISIBLE else View.INVISIBLE
-                binding.llDotIndicator.visibility = if (position == pageCount - 1) View.INVISIBLE else View.VISIBLE
             }
         })
 
         // onPageSelected is not called for the initial page, so the first state is set here. A
         // single page shows the button at once and removes the dots; otherwise the button stays
-        // GONE until the last page is selected.
+        // GONE until updateIndicator runs for the first time.
         binding.tvInvestNow.visibility = if (pageCount == 1) View.VISIBLE else View.GONE
         binding.llDotIndicator.visibility = if (pageCount == 1) View.GONE else View.VISIBLE
 
@@ -227,7 +327,66 @@
         }
     }
 
+    // ==================== Failed Pages ====================
+
+    private fun onGuideImageFailed(page: View) {
+        failedPages.add(page)
+        // Glide does not allow clearing a load inside its callbacks, and a load can fail before
+        // the adapter is set, so the removal is posted.
+        binding.vpGuide.post { dropFailedPages() }
+    }
+
+    /**
+     * Takes every failed page and its dot away. Does nothing during a swipe; the page change
+     * listener calls it again once the pager is idle.
+     */
+    private fun dropFailedPages() {
+        if (isFinishing || isDestroyed) return
+        if (!pagerIdle || failedPages.isEmpty()) return
+        val adapter = binding.vpGuide.adapter as? GuidePageAdapter ?: return
+
+        for (page in failedPages) {
+            val index = adapter.removePage(page)
+            if (index >= 0) {
+                binding.llDotIndicator.removeViewAt(index)
+                Glide.with(this).clear(page.findViewById<ImageView>(R.id.iv_guide_img))
+            }
+        }
+        failedPages.clear()
+
+        // The dots already match the pages here, because this call can trigger onPageSelected. It
+        // is needed for an empty adapter too, since the pager rejects an unannounced count change.
+        adapter.notifyDataSetChanged()
+
+        if (adapter.count == 0) {
+            completeGuideAndNavigate() // No image could be loaded, skip the guide
+        } else {
+            // onPageSelected is not called when the next page slides into the same index.
+            updateIndicator(binding.vpGuide.currentItem)
+        }
+    }
+
     // ==================== Dot Indicator ====================
+
+    /**
+     * Highlights the dot at position and shows the finish button on the last page only. There is
+     * one dot per remaining page, so the dot count serves as the page count.
+     */
+    private fun updateIndicator(position: Int) {
+        val pageCount = binding.llDotIndicator.childCount
+        for (i in 0 until pageCount) {
+            setDotSelected(i, i == position)
+        }
+        // On the last page the button shows and the dots hide; INVISIBLE keeps their layout space
+        // so nothing shifts. A single remaining page needs no dots at all.
+        val isLastPage = position == pageCount - 1
+        binding.tvInvestNow.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+        binding.llDotIndicator.visibility = when {
+            pageCount == 1 -> View.GONE
+            isLastPage -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
     private fun addDotIndicator() {
         // The view is inflated without a parent; addView then supplies its LinearLayout params.
